The category list gives the user no feedback when loading goes wrong or when there is nothing to show. If the first page comes back empty, the screen just stays blank. A pull-to-refresh that returns nothing even leaves the old, now stale rows in place. If a request fails, the spinner stops and nothing tells the user why the list did not change.

Wanted: an empty first page clears the list and briefly tells the user there are no categories. A failed request briefly tells the user that loading failed, with the error code and message. An empty later page should still leave the list alone, and paging should behave as it does today.

Right now `onSuccess` only touches the adapter when the list is non-null and non-empty. Inside that branch it clears old rows if `mNextPageIndex == 0` and then appends. An empty or null list skips the adapter completely. After that, `emptyResult` is computed and passed to `loadMoreFinish`. `onError` only calls `loadMoreFinish(false, true)` and `setRefresh(false)`. So both "nothing there" and "it broke" are silent, and the only signs are a spinner that stops and a list that does not move.

The stale-rows case comes straight from the order of checks. `onRefresh` sets `mNextPageIndex` to 0 and calls `requestList`. If that response is empty, the clearing code is never reached, because it sits inside the non-empty branch. The rows from before the refresh stay on screen as if the server had confirmed them.

I want to compute `emptyResult` first and branch on it. The non-empty branch stays as it is: clear on page 0, append, notify. A new branch handles an empty answer when `mNextPageIndex` is still 0. It clears the adapter, notifies, and shows a short hint. An empty answer for a later page falls through both branches and leaves the list untouched, which matches today's behaviour.

Both checks must run before `mNextPageIndex` is overwritten from `vData.getPage()`, so the index still means "the page this request asked for". The page update and the `loadMoreFinish(emptyResult, mNextPageIndex != 0)` call stay below, unchanged. I only drop the later `emptyResult` declaration, since it moves up.

For the message itself I use a plain `Toast` rather than an empty-state view. The header comes from `R.layout.category_head`, and I would probably have to change layouts to find a place for a status label. A toast needs nothing beyond `android.widget.Toast` and the `mContext` the activity already keeps. I put it in a small `showHint` helper next to `setRefresh` so both callbacks share it.

The helper returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and a message about a closed screen would only confuse. On error the hint reads "Failed to load categories (" + i + "): " + s. String concatenation copes with a null `s`, so there is no extra check. The error path keeps its `loadMoreFinish(false, true)` and leaves the index alone, so a later load-more still retries the same page. One consequence is that each failed retry shows its own hint. I accept that, because each one is a real failure the user triggered.

Comments have to follow the change. The javadoc on `mNextPageIndex` says that 0 makes a non-empty answer replace the list, and it now also has to say that an empty answer at 0 clears it. The inline comment claiming an empty answer always leaves the list as it is becomes false for page 0, so I narrow it to later pages.

Two examples make the difference concrete. Suppose a refresh gets an empty list with next page 0. Today the old rows stay and `loadMoreFinish(true, false)` is called. With the change, the rows are cleared, "No categories yet" appears, and `loadMoreFinish(true, false)` is still called. Now suppose a load-more at page 3 gets an empty list with next page 0. Both today and after the change, the rows stay and loading more ends with `loadMoreFinish(true, false)`. A non-empty page 0 of 20 items with next page 3 still clears, appends and calls `loadMoreFinish(false, true)`.

A test should pin down four things:
- An empty page-0 response leaves the adapter empty and shows the hint.
- An empty page-3 response keeps the existing rows and shows no hint.
- An error shows a hint containing the code and keeps `mNextPageIndex` unchanged.
- No hint appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jx.knobencoder.KnobEventEncoder;
 import com.renvovia.fm.R;
@@ -41,7 +42,8 @@
     int type=0;
     /**
      * Page sent with the next request. A value of 0 also makes a non-empty answer replace the list
-     * instead of extending it.
+     * instead of extending it, and makes an empty answer clear the list and tell the user that
+     * there are no categories.
      */
     int mNextPageIndex = 0;
 
@@ -131,16 +133,22 @@
             @Override
             public void onSuccess(CustomCategoryWrapper vData) {
                 List<CustomCategoryData> list = vData.getDataList();
-                if (list != null && !list.isEmpty()) {
-                    // Only a first-page answer clears old rows. Later pages append, and an empty
-                    // answer leaves the list as it is.
+                boolean emptyResult = list == null || list.isEmpty();
+                if (!emptyResult) {
+                    // Only a first-page answer clears old rows. Later pages append.
                     if (mNextPageIndex == 0) {
                         listAdapter.clearData();
                     }
                     listAdapter.addDatas(list);
                     listAdapter.notifyDataSetChanged();
+                } else if (mNextPageIndex == 0) {
+                    // An empty first page means there are no categories at all, so rows left
+                    // over from before a refresh go away and the user is told why it is blank.
+                    listAdapter.clearData();
+                    listAdapter.notifyDataSetChanged();
+                    showHint("No categories yet");
                 }
-                boolean emptyResult = list == null || list.isEmpty();
+                // An empty later page leaves the list as it is.
                 // Without page info the index keeps its value, so the next load-more asks for the
                 // same page again.
                 if (vData.getPage() != null) {
@@ -159,8 +167,17 @@
                 // load-more retries the same page.
                 mRecyclerView.loadMoreFinish(false, true);
                 setRefresh(false);
+                showHint("Failed to load categories (" + i + "): " + s);
             }
         });
+    }
+
+    private void showHint(String message) {
+        // A late answer for a screen the user already left shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     private void setRefresh(final boolean isRefresh){
         // Both the success and error paths call this with false to stop the refresh spinner.
